The cart screen's fragment repeats the same boilerplate in several places. Every row of the price breakdown popup is built with the same label, amount, space and currency string. The quantity step-down and step-up handlers each build an identical update request with the same user-id check. The pay-order and item-note calls repeat the same progress, subscribe and dispose sequence. The four activity-scoped view models each create their own provider. The fragment should state each of these once, so the copies cannot drift apart. Nothing on screen, in any request, or for any caller may change.

The fragment has four clusters of copied code. Each copy is short, but together they make the class harder to read and easy to break, because a fix to one copy will not reach the others. I want to collapse each cluster into one spot and leave the observable behaviour alone.

The first cluster is in showPriceMenu. It adds up to six rows to the popup. The always-present total row and the five conditional discount rows all have the same form: context.getString of a label resource, plus the cart's amount string for currencyId, then concat(" ") and concat(currencyText). The only differences are the label resource and the amount string. A small private static helper that takes the popup, the context, the label resource, the amount text and the currency text expresses that once. The six call sites then read as one line each: label and amount.

I keep the if guards where they are. I could fold each guard into a helper that takes the numeric discount too, but then every AsString getter would run even for a zero discount. That would add calls that do not happen today, and the guards also say plainly which rows are optional. A cart with a coupon discount of 0.0 still gets no coupon row. A cart with a positive user group discount still gets exactly one row: the user_group_discount_amount text, then the amount string, a space and the IRT text, in the same order as now. The public signatures of showPriceMenu and showPriceDetails stay as they are. The third checkout step calls showPriceMenu statically with a view, a context and the cart, and that call keeps working unchanged.

The second cluster is the direct repository calls. In onViewCreated the pay-order branch sets progressVisible to true, gets a Single from cartViewModel.shoppingCardRepository, wraps the two consumers in a ConsumerSingleObserver, subscribes, and registers the observer with cartViewModel.addDisposable. onItemNoteChanged does the same with insertCardItemNote and a different pair of consumers. The shared part is raising progress, subscribing and handing the observer to the view model's disposables. The parts that differ are the Single and the observer. So the helper takes a raw Single and a raw ConsumerSingleObserver, the same raw types the current code uses. Raw types keep the unchecked subscribe exactly as it is now, without guessing at type arguments the consumers may not declare.

I deliberately leave the NetworkLiveData check and the postError call at each call site. The two offline branches post to different LiveData fields: payOrderResult for payment, cartFetchResult for notes. Folding the branch into the helper would mean passing the target result around, and its declared type is not something I want to depend on here. The class comment says each direct repository call first checks NetworkLiveData, and that stays true because the check still sits right next to each call. The helper's doc comment says callers do that check first.

One ordering detail changes slightly. Today progress is raised before the repository method is called to build the Single. With the helper, the Single is created as an argument and progress is raised just before subscribing. Repository methods that return a Single are probably cold, with no work until subscription, so nothing observable happens between those two points. The spinner still comes up before any network work starts. The consumers are built before subscribing in both versions, and building them has no side effect that I rely on.

The comment in the pay branch says the call "goes straight through the view model's repository and disposables". It needs a small rewrite so it still describes what happens: the call goes through the repository with consumers built on cartViewModel, and is subscribed the same way as the fragment's other direct calls. The part about InternetConnectionException reaching the CartResultObserver on payOrderResult stays word for word, because that path does not change.

The third cluster is onItemClicked and onItemRemoved. Both build an UpdateCartItemRequest, set the user id only when userViewModel.getUser() and its id are non-null, set the cart item id, set the package quantity and call cartViewModel.updateCartItem. They differ only in how the quantity is computed and in the guard around the whole thing. I move the request building into a private method that takes the item and the final quantity. The step-down guard, quantity greater than 1, stays in onItemClicked. The clamping stays in each handler, because that is the real difference between the two.

I pass the already-rounded value into the helper instead of the raw sum or difference. The current code assigns the result of NumberFormatter.roundToDecimalPlace to a final float, so I know that result fits a float parameter. I do not know the declared types of getQuantity, getStep, getMinOq or getMaxOq, or the parameter type of roundToDecimalPlace. A helper that took the unrounded value as float or double could fail to compile or narrow differently. Rounding stays inline in both handlers, which is a small repetition I accept for type safety.

Here are two examples. For quantity 3, step 2 and minimum 2, the difference is 1, which is below the minimum, so 2 is rounded and sent, before and after. For quantity 4, step 2 and maximum 5, the sum is 6, which exceeds the maximum, so 5 is sent, before and after. With a known user, setUserId gets the same Long.valueOf of the id. Without one, the request goes out with no user id, as now. For a quantity of 1 the step-down handler still does nothing. The only reordering is that the item getters used for the quantity are now read before the request object is created. They are plain getters, so this has no visible effect.

A confirm-button listener elsewhere repeats the same user-id check and calls fragment.userViewModel and fragment.cartViewModel.updateCartItem directly. I leave it alone. It reads public fields that stay exactly as they are, and routing it through a fragment helper would mean a public API change outside this refactor. The new helper stays private.

The fourth cluster is onCreate. It builds new ViewModelProvider(requireActivity(), viewModelFactory) four times in a row. One local provider with the same owner and factory does the same job. The four get calls keep their order: ShoppingCartViewModel, CategoryInfo, AuthViewModel, SettingViewModel. Since the store belongs to the activity, every get still returns the shared instance, and the existing comment about the activity being the store owner stays accurate. onCreateView still finds cartViewModel and checkoutViewModel set, and the observers and adapter wiring there are untouched.

A test should pin down four things. First, the price menu's item titles for a cart with only a total, and for a cart with every discount positive. Second, the UpdateCartItemRequest sent for the step-down and step-up examples above, with and without a known user. Third, that a step-down at quantity 1 sends nothing. Fourth, that both repository paths set progressVisible, subscribe once and register the observer as a disposable, while the offline branches still post InternetConnectionException to payOrderResult and cartFetchResult respectively. None of the members other classes read, such as binding, categoryAdapter, cartViewModel, configViewModel, userViewModel, INITIAL_COUNT and openPayUrl, changes name or visibility.

@@ -143,25 +143,33 @@
         final PopupMenu popupMenu = new PopupMenu(context, view);
         popupMenu.getMenuInflater().inflate(R.menu.shop_cart_price_menu, popupMenu.getMenu());
 
-        popupMenu.getMenu().add(context.getString(R.string.total_amount_with_value) + cart.getTotalAmountAsString(currencyId).concat(" ").concat(currencyText));
+        addPriceRow(popupMenu, context, R.string.total_amount_with_value, cart.getTotalAmountAsString(currencyId), currencyText);
 
         if (cart.getUserGroupTotalDiscount() > 0.0) {
-            popupMenu.getMenu().add(context.getString(R.string.user_group_discount_amount) + cart.getUserGroupTotalDiscountAsString(currencyId).concat(" ").concat(currencyText));
+            addPriceRow(popupMenu, context, R.string.user_group_discount_amount, cart.getUserGroupTotalDiscountAsString(currencyId), currencyText);
         }
         if (cart.getUserLevelTotalDiscount() > 0.0) {
-            popupMenu.getMenu().add(context.getString(R.string.user_level_discount_amount) + cart.getUserLevelTotalDiscountAsString(currencyId).concat(" ").concat(currencyText));
+            addPriceRow(popupMenu, context, R.string.user_level_discount_amount, cart.getUserLevelTotalDiscountAsString(currencyId), currencyText);
         }
         if (cart.getTotalDiscount() > 0.0) {
-            popupMenu.getMenu().add(context.getString(R.string.discount_amount_with_value) + cart.getDiscountAsString(currencyId).concat(" ").concat(currencyText));
+            addPriceRow(popupMenu, context, R.string.discount_amount_with_value, cart.getDiscountAsString(currencyId), currencyText);
         }
         if (cart.getCouponTotalDiscount() > 0.0) {
-            popupMenu.getMenu().add(context.getString(R.string.coupon_discount) + cart.getCouponTotalDiscountAsString(currencyId).concat(" ").concat(currencyText));
+            addPriceRow(popupMenu, context, R.string.coupon_discount, cart.getCouponTotalDiscountAsString(currencyId), currencyText);
         }
         if (cart.getDorsaTec() > 0.0) {
-            popupMenu.getMenu().add(context.getString(R.string.gift_credit_discount_amount) + cart.getDorsaTecAsString(currencyId).concat(" ").concat(currencyText));
+            addPriceRow(popupMenu, context, R.string.gift_credit_discount_amount, cart.getDorsaTecAsString(currencyId), currencyText);
         }
 
         popupMenu.show();
+    }
+
+    /**
+     * Adds one price row: the label resource text, then the amount text, a space and the currency
+     * label.
+     */
+    private static void addPriceRow(@NotNull final PopupMenu popupMenu, @NotNull final Context context, final int labelRes, final String amountText, final String currencyText) {
+        popupMenu.getMenu().add(context.getString(labelRes) + amountText.concat(" ").concat(currencyText));
     }
 
     @Nullable
@@ -234,15 +242,13 @@
                 } else {
                     // no payment page address: pay the order directly
                     if (NetworkLiveData.instance.isConnected()) {
-                        cartViewModel.progressVisible.set(true);
-                        // The call goes straight through the view model's repository and
-                        // disposables, with both consumers built on cartViewModel. When offline,
+                        // The call goes through the view model's repository, with both consumers
+                        // built on cartViewModel, and is subscribed like every other direct
+                        // repository call of this fragment. When offline,
                         // InternetConnectionException is posted on payOrderResult, which the
                         // CartResultObserver set up in onCreateView receives.
-                        Single payOrder = cartViewModel.shoppingCardRepository.payOrder(orderRequest);
                         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new CartQuantityConsumer(cartViewModel, 0), new CartDeleteConsumer(cartViewModel, 0));
-                        payOrder.subscribe(observer);
-                        cartViewModel.addDisposable(observer);
+                        subscribeWithProgress(cartViewModel.shoppingCardRepository.payOrder(orderRequest), observer);
                     } else {
                         cartViewModel.postError(cartViewModel.payOrderResult, new InternetConnectionException());
                     }
@@ -314,14 +320,22 @@
         request.setNote(note);
         final Long itemId = carItem.getId();
         if (NetworkLiveData.instance.isConnected()) {
-            cartViewModel.progressVisible.set(true);
-            Single insertNote = cartViewModel.shoppingCardRepository.insertCardItemNote(itemId, request);
             ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new DefaultAddressConsumer(cartViewModel, 2), new CartUpdateConsumer(cartViewModel, 2));
-            insertNote.subscribe(observer);
-            cartViewModel.addDisposable(observer);
+            subscribeWithProgress(cartViewModel.shoppingCardRepository.insertCardItemNote(itemId, request), observer);
         } else {
             cartViewModel.postError(cartViewModel.cartFetchResult, new InternetConnectionException());
         }
+    }
+
+    /**
+     * Raises the progress indicator, subscribes the observer to the repository call and hands it
+     * to the view model's disposables so it is cleared with them. Callers check NetworkLiveData
+     * first and post their own offline error.
+     */
+    private void subscribeWithProgress(final Single call, final ConsumerSingleObserver observer) {
+        cartViewModel.progressVisible.set(true);
+        call.subscribe(observer);
+        cartViewModel.addDisposable(observer);
     }
 
     /**
@@ -389,10 +403,11 @@
 
         // The activity is the store owner, so these instances outlive this fragment and are shared
         // within the activity. viewModelFactory comes from the base fragment.
-        cartViewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(ShoppingCartViewModel.class);
-        userViewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(CategoryInfo.class);
-        checkoutViewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(AuthViewModel.class);
-        configViewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(SettingViewModel.class);
+        final ViewModelProvider provider = new ViewModelProvider(requireActivity(), viewModelFactory);
+        cartViewModel = provider.get(ShoppingCartViewModel.class);
+        userViewModel = provider.get(CategoryInfo.class);
+        checkoutViewModel = provider.get(AuthViewModel.class);
+        configViewModel = provider.get(SettingViewModel.class);
 
         // The adapter is created once per fragment, not once per view, and is reattached in each
         // onCreateView.
@@ -408,16 +423,9 @@
     @Override
     public final void onItemClicked(@NotNull final CartItem item) {
         if (item.getQuantity() > 1) {
-            UpdateCartItemRequest request = new UpdateCartItemRequest();
-            // The user id is set only when both the user and its id are known.
-            if (userViewModel.getUser() != null && userViewModel.getUser().getId() != null)
-                request.setUserId(Long.valueOf(userViewModel.getUser().getId()));
-            request.setCartItemId(item.getId());
-            final float quantity = NumberFormatter.roundToDecimalPlace(
+            sendQuantityUpdate(item, NumberFormatter.roundToDecimalPlace(
                     item.getQuantity() - item.getStep() < item.getMinOq() ? item.getMinOq() : item.getQuantity() - item.getStep(),
-                    item.getDecimalPlace());
-            request.setPackageQuantity(quantity);
-            cartViewModel.updateCartItem(request);
+                    item.getDecimalPlace()));
         }
     }
 
@@ -436,13 +444,20 @@
      */
     @Override
     public final void onItemRemoved(@NotNull final CartItem item) {
+        sendQuantityUpdate(item, NumberFormatter.roundToDecimalPlace(
+                item.getQuantity() + item.getStep() > item.getMaxOq() ? item.getMaxOq() : (item.getQuantity() + item.getStep()),
+                item.getDecimalPlace()));
+    }
+
+    /**
+     * Sends an already clamped and rounded quantity for one cart item through updateCartItem.
+     */
+    private void sendQuantityUpdate(@NotNull final CartItem item, final float quantity) {
         UpdateCartItemRequest request = new UpdateCartItemRequest();
+        // The user id is set only when both the user and its id are known.
         if (userViewModel.getUser() != null && userViewModel.getUser().getId() != null)
             request.setUserId(Long.valueOf(userViewModel.getUser().getId()));
         request.setCartItemId(item.getId());
-        final float quantity = NumberFormatter.roundToDecimalPlace(
-                item.getQuantity() + item.getStep() > item.getMaxOq() ? item.getMaxOq() : (item.getQuantity() + item.getStep()),
-                item.getDecimalPlace());
         request.setPackageQuantity(quantity);
         cartViewModel.updateCartItem(request);
     }
